CAP channel entries lose part of their settings when they are read. The secondary frequency, control channel width, reselect interval and skip-DFS setting that a router can send for a channel are dropped, so nobody can see or search for them. Please keep all four for each channel, readable and changeable like the existing values, with a missing one treated as other missing values are. The first three should also appear at the end of the channel's joined text line, but only when set. Channels without them must keep exactly the line they have today.

The parser asks each map for a fixed set of keys and builds one object from what it finds. Anything else in the map is passed over silently. For a channel entry that means frequency, width, band, extension-channel and tx-power survive, while secondary-frequency, control-channel-width, reselect-interval and skip-dfs-channels vanish. Nothing fails, which is what makes the gap easy to miss: the object looks complete, yet it describes only part of how the channel is configured.

These four belong together because they all bear on which frequencies the channel really uses. An entry with a main frequency of 5180 and a secondary of 5500 currently looks the same as one with 5180 alone. Someone comparing two channels in the app would take them for equal. The key names follow the platform's own spelling for channel properties, in the same hyphenated form as extension-channel and tx-power.

The first decision is how the new values get into the object. The constructor already takes eight String arguments in a row, and twelve would make a swapped pair very hard to notice, since the compiler accepts any order. Changing its signature would also break any code that builds a channel directly. I leave it as it is, give the four new fields an initial value, and have the parser fill them through their setters.

That initial value is a single space, because that is what the parser stores for a missing optional key. An object built straight through the constructor then looks the same as one parsed from a map without these keys. Leaving the fields null would introduce a second way of saying "missing" and put a null in front of callers that have only had a space to deal with so far.

In the parser I follow the existing pattern exactly: a null check on the key, a space when it is absent, otherwise the trimmed text. So "  5500 " becomes "5500", and a value made only of blanks becomes the empty string, just as it does for tx-power. The values stay text. Turning the interval into a number or the skip setting into a boolean would mean deciding which spellings are valid, and this class does not do that for any other value.

The joined line needs more care. The adapter fetches getAll into a local string for each channel, probably to match it against search text or to show it. If I simply appended three more fields in the existing manner, every channel without them would gain six trailing blanks. That is likely harmless to look at, but it changes a result for entries that have nothing new to say, and I see no reason to accept that.

So the seven existing fields are joined precisely as now, and each of the three new ones follows the comment only if it contains something other than blanks. A small private helper returns either the value with a space in front of it or an empty string. Putting the new text at the end means the old line is always a prefix of the new one, so any search that matched before still matches.

Take a map with .id "*1", name "c1", frequency "5180", width "20", band "5ghz-a/n/ac", extension-channel "Ceee", tx-power "20", comment "roof", secondary-frequency "5500" and reselect-interval "1h". Today getAll returns "c1 5180 20 5ghz-a/n/ac Ceee 20 roof", and the last two values are gone. Afterwards it returns "c1 5180 20 5ghz-a/n/ac Ceee 20 roof 5500 1h". The secondary frequency reads back as "5500", while the control channel width, which the map lacks, reads back as a single space.

Now take a map with only .id "*2" and name "c1". Today the line is "c1" followed by twelve spaces: six separators and six missing fields. With the new code the three optional parts each contribute an empty string, so the result is still "c1" and twelve spaces. That odd run of blanks could be tidied as well, but doing so would alter the line for existing channels, and it is a separate question from the lost settings.

I keep the skip setting out of the joined line on purpose. It is a flag, and a bare flag value after a comment tells a reader nothing about what it refers to. It would also make unrelated searches for a short word match channels for no visible reason. The getter gives any screen that wants to show it with a proper label what it needs, and the comment on getAll says why it is absent so nobody takes it for an oversight.

One detail in the helper is the null test. The setters accept anything, and joining a null with + gives the word "null" rather than an exception. If the helper called trim on a null it would make getAll throw where it never did for a field. Treating null as not set avoids that, and only for the three new values; the seven older ones behave as they do now.

The class comment has to move along with this, since it counts eight values, describes the constructor as the only step per map and says getAll reads the same fields back. The details query already hands its result straight to analizarCAPChannels for the channels tab, so no caller has to change to get the new values into the objects. What still has to be checked is that the query behind that result asks for all properties; if it names only some of them, the new fields will simply stay at a space.

A test should pin four things. A map with all four keys gives back each trimmed value through its own getter, with a different value per key so that a mix-up shows. A map with none of them gives a space from each getter and the same joined line as before, including the twelve spaces in the name-only case. A map with only the control channel width gets exactly one extra space and that value after the comment. Finally, a blank secondary frequency adds nothing to the line, and the skip setting never appears in it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of key-to-text maps, one per channel entry, into CAPChannels objects that each hold
- * eight text values, and can join those values into one line for display. analizarCAPChannels
- * reads each map in list order and calls the constructor once per map. The getters and setters
- * then give plain mutable access, and getAll reads the same fields back.
+ * twelve text values, and can join most of them into one line for display. analizarCAPChannels
+ * reads each map in list order, calls the constructor once per map and then sets the four values
+ * that the constructor does not take. The getters and setters give plain mutable access, and
+ * getAll reads the fields back, except id and skipdfschannels.
  */
 package com.telvedex.objetos;
 
@@ -21,6 +22,12 @@
 	private String extensionchannel;
 	private String txpower;
 
+	// Not constructor arguments: each holds the single space of a missing key until it is set.
+	private String secondaryfrequency = " ";
+	private String controlchannelwidth = " ";
+	private String reselectinterval = " ";
+	private String skipdfschannels = " ";
+
 	public CAPChannels(String id, String name, String comment, String frequency, String width, String band,
 			String extensionchannel, String txpower) {
 
@@ -45,6 +52,7 @@
 
 		ArrayList<CAPChannels> lista = new ArrayList<CAPChannels>();
 		String id, name, comment, frequency, width, band, extensionchannel, txpower;
+		String secondaryfrequency, controlchannelwidth, reselectinterval, skipdfschannels;
 
 		for (Map<String, String> map : sentences) {
 
@@ -61,7 +69,22 @@
 					: (map.get("extension-channel").toString().trim());
 			txpower = (map.get("tx-power") == null) ? (" ") : (map.get("tx-power").toString().trim());
 
-			lista.add(new CAPChannels(id, name, comment, frequency, width, band, extensionchannel, txpower));
+			secondaryfrequency = (map.get("secondary-frequency") == null) ? (" ")
+					: (map.get("secondary-frequency").toString().trim());
+			controlchannelwidth = (map.get("control-channel-width") == null) ? (" ")
+					: (map.get("control-channel-width").toString().trim());
+			reselectinterval = (map.get("reselect-interval") == null) ? (" ")
+					: (map.get("reselect-interval").toString().trim());
+			skipdfschannels = (map.get("skip-dfs-channels") == null) ? (" ")
+					: (map.get("skip-dfs-channels").toString().trim());
+
+			CAPChannels canal = new CAPChannels(id, name, comment, frequency, width, band, extensionchannel, txpower);
+			canal.setSecondaryfrequency(secondaryfrequency);
+			canal.setControlchannelwidth(controlchannelwidth);
+			canal.setReselectinterval(reselectinterval);
+			canal.setSkipdfschannels(skipdfschannels);
+
+			lista.add(canal);
 		}
 
 		return lista;
@@ -99,6 +122,14 @@
 		this.frequency = frequency;
 	}
 
+	public String getSecondaryfrequency() {
+		return secondaryfrequency;
+	}
+
+	public void setSecondaryfrequency(String secondaryfrequency) {
+		this.secondaryfrequency = secondaryfrequency;
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -107,6 +138,14 @@
 		this.width = width;
 	}
 
+	public String getControlchannelwidth() {
+		return controlchannelwidth;
+	}
+
+	public void setControlchannelwidth(String controlchannelwidth) {
+		this.controlchannelwidth = controlchannelwidth;
+	}
+
 	public String getBand() {
 		return band;
 	}
@@ -131,14 +170,40 @@
 		this.txpower = txpower;
 	}
 
+	public String getReselectinterval() {
+		return reselectinterval;
+	}
+
+	public void setReselectinterval(String reselectinterval) {
+		this.reselectinterval = reselectinterval;
+	}
+
+	public String getSkipdfschannels() {
+		return skipdfschannels;
+	}
+
+	public void setSkipdfschannels(String skipdfschannels) {
+		this.skipdfschannels = skipdfschannels;
+	}
+
 	/**
-	 * Joins seven fields with single spaces and leaves out id. A missing field stored as " " adds
-	 * extra blanks, so name "c1" with every other field missing gives "c1" followed by twelve
-	 * spaces.
+	 * Joins seven fields with single spaces and leaves out id. A missing one of these, stored as
+	 * " ", adds extra blanks, so name "c1" with every other field missing gives "c1" followed by
+	 * twelve spaces. The secondary frequency, control channel width and reselect interval follow
+	 * the comment only when they hold text, so a channel without them gets no further blanks.
+	 * skipdfschannels is left out too: a bare flag value says nothing without its name.
 	 */
 	public String getAll() {
-		return this.name + " " + this.frequency + " " + this.width + " " + this.band + " " + this.extensionchannel + " "
-				+ this.txpower + " " + this.comment;
+		String linea = this.name + " " + this.frequency + " " + this.width + " " + this.band + " "
+				+ this.extensionchannel + " " + this.txpower + " " + this.comment;
+
+		return linea + opcional(this.secondaryfrequency) + opcional(this.controlchannelwidth)
+				+ opcional(this.reselectinterval);
+	}
+
+	// The value with one space before it, or nothing when it is null or blank.
+	private static String opcional(String valor) {
+		return (valor == null || valor.trim().isEmpty()) ? ("") : (" " + valor);
 	}
 
 }
